Liking a brick from the feed needs an aim at the small LIKE button. A double tap anywhere on the card is the natural gesture, but today it just opens the reader, sometimes twice. A double tap on a card should like the brick wherever the card offers a like button, with a clear cue on the button. A single tap should still open the reader. Cards without a like button, or already liked, should open the reader as fast as before. Recycled cards must never like or open a brick they no longer show.

Today the whole card reacts to touch through one click listener, set in bind, that calls openReader with the brick and position of that bind. Nothing tells a single tap from a double tap. A quick double tap reaches View's own click handling as two separate clicks, and each one can call ReaderActivity.launchForResult. Liking goes only through likeView's click listener, which bindLikeState sets while the card is not liked.

The gesture has to come from the card's touch stream, so I use the platform GestureDetector with a SimpleOnGestureListener. It is already in android.view, next to View, so GestureDetector and MotionEvent are the only new imports. I build one detector per holder in the constructor and put it behind an itemView touch listener. That listener always returns true. The detector gets every event, and View's own press-and-click logic never runs for touches on the card body, so the click listener cannot fire by itself on touch.

A listener built once per holder outlives any single binding, and that matters here. It must not capture a brick. If it did, a recycled card could like or open the brick it showed several positions ago. So bind now keeps boundBrick and boundPosition in fields, and the listener reads boundBrick when a tap happens. The click listener that bind sets stays as it is, with the brick captured per bind as today. A single tap reaches it through itemView.performClick(). Accessibility services and anything else that clicks the card programmatically keep working the same way.

The detector has a cost. Once a double-tap listener exists, a plain single tap is confirmed only after the double-tap timeout, so the reader would open a little later on every card. That is wasted on cards where a double tap cannot do anything. So in onSingleTapUp I check whether a double tap could like right now. If it cannot, I call performClick at once and set a flag. onSingleTapConfirmed then skips its own performClick when the flag is set, and onDown clears the flag at the start of each gesture. If a second tap follows on such a card, onDoubleTap calls likeWithDoubleTap, which does nothing there. The reader is not launched a second time, and that also fixes the double launch described above.

The rule for when a double tap may like must match what bindActions shows. An adapter must be present. The timeline type must not be Saved, because Saved shows only the share button, while Social, Likes and any other type show like. The card must not already show LIKED. I check hasAdapter() rather than the adapter field, because SocialBrickViewHolder overrides hasAdapter and its answer should win here too. I also need boundBrick to be non-null, for a touch that arrives before the first bind.

For "already liked" I do not ask savedSyncDb.isSaved again. likeBrick flips the card to LIKED at once while saveBrickAsync is still running, so isSaved may still answer false for a moment. A second double tap in that window would save the like twice and send a second Like event. Instead bindLikeState records the state it just drew in boundLiked. That covers both the bind-time value from isSaved and the immediate true from likeBrick, and it matches what the user sees on the button.

The like itself goes through likeBrick(boundBrick, likeView). A double tap therefore does exactly what a press on the button does: saveLike writes to the saved sync database with the timeline type, sends the same Card/Like analytics event, and bindLikeState switches the text, colour, background and clickability. I add no new event or category. The analytics stream and the stored like records stay the same whichever way the like was made.

The user's finger is away from the button during a double tap, so the change in the action row is easy to miss. After the like I pulse likeView with its ViewPropertyAnimator. It scales up to LIKE_PULSE_SCALE for LIKE_PULSE_DURATION_MS, and an end action scales it back to 1 over the same time. A pressed button already gives its own feedback, so I keep the pulse to the double-tap path and leave likeBrick alone.

Animations and recycling need care. If a card is rebound while the pulse is running, a new brick could appear with a grown like button. bind calls resetLikePulse before the other binds. It cancels the animator and sets both scales back to 1. Cancelling also stops the pending end action, because withEndAction runs only when an animation ends normally. pulseLikeView cancels first for the same reason, in case two double taps come close together.

Pressed feedback is lost once View's own touch handling is bypassed. I bring it back by hand. onShowPress sets itemView pressed after the standard press delay. The touch listener clears the pressed state on ACTION_UP and ACTION_CANCEL. Cancel matters in a RecyclerView: when the list starts to scroll it probably intercepts the gesture and sends the card a cancel. The pressed state is then dropped, and the detector does not report a tap for that gesture.

Taps on the action buttons are unchanged. The buttons and actionContainer have their own click listeners, which probably consume those touches before itemView's touch listener sees them. The comment on the ignoreClick listener still holds: taps between the buttons neither open the reader nor, now, count toward a double-tap like. I say this in a comment at the point where the touch listener is installed.

Two examples show the difference. A card in a non-Saved, non-Social, non-Likes timeline, with an adapter and an unliked brick, gets a quick double tap. Today that is two taps on the card body, which can launch the reader for that brick and position twice. After the change the reader does not open. The brick is saved as liked with that timeline type, one Like event goes out, the button reads LIKED in the heading colour and pulses once. A second double tap does nothing, because boundLiked is true. The same double tap on a Saved card opens the reader once, straight on the first tap-up, and the second tap is swallowed. A single tap on the unliked card opens the reader after the double-tap timeout, through the click listener that bind set.

Tests should pin down several things. A double tap on an eligible card calls saveBrickAsync once and leaves the like button reading LIKED. A double tap on a Saved card, on a card without an adapter, or on an already liked card never saves. A single tap on an ineligible card launches the reader exactly once. After rebinding a holder to a different brick, a double tap likes the new brick, not the old one. The like button's scale is 1 right after bind, even if a pulse was still running.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import done.lumi.utils.TypefaceUtils;
 
 public class BrickViewHolder extends RecyclerView.ViewHolder {
+    private static final float LIKE_PULSE_SCALE = 1.3f;
+    private static final long LIKE_PULSE_DURATION_MS = 120L;
+
     private TextView mTitleView;
     private TextView authorView;
     private TextView descriptionView;
@@ -41,6 +46,26 @@
      * liked binding has set the background to null.
      */
     private Drawable likeBackground;
+    /**
+     * The brick and position of the latest bind. The gesture listener is created once per holder,
+     * so it reads these instead of capturing a brick that a recycled card no longer shows.
+     */
+    private Brick boundBrick;
+    private Integer boundPosition;
+    /**
+     * Whether the like button currently shows LIKED, set by every bindLikeState call. A double tap
+     * checks this rather than isSaved, because saveBrickAsync may not have finished yet.
+     */
+    private boolean boundLiked;
+    /**
+     * Tells single taps, which open the reader, from double taps, which like the brick.
+     */
+    private final GestureDetector gestureDetector;
+    /**
+     * Set when a single tap already opened the reader on tap-up, so the later confirmation does not
+     * open it a second time.
+     */
+    private boolean clickedOnTapUp;
 
     protected final LumiApi api;
     private final SavedSyncDb savedSyncDb;
@@ -74,6 +99,18 @@
         this.likeBackground = likeView.getBackground();
 
         TypefaceUtils.applyTypeface(mTitleView, TypefaceUtils.sourceSansSemiboldFont);
+
+        gestureDetector = new GestureDetector(activity, new CardGestureListener());
+        // Taps on the action buttons and the action container are consumed by their own click
+        // listeners before they reach itemView, so only taps elsewhere on the card arrive here.
+        itemView.setOnTouchListener((View view, MotionEvent event) -> {
+            gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                itemView.setPressed(false);
+            }
+            return true;
+        });
     }
 
     protected Activity getActivity() {
@@ -85,10 +122,15 @@
     }
 
     /**
-     * The click listener is replaced on every bind, so a recycled card opens the brick it now
-     * shows, with brickPosition passed through to the reader launch.
+     * The click listener is replaced and the brick and position are kept on every bind, so a
+     * recycled card opens or likes the brick it now shows, with brickPosition passed through to
+     * the reader launch. A single tap opens the reader through performClick; a double tap likes
+     * the brick where the like button is offered.
      */
     public void bind(final Brick brick, final Integer brickPosition) {
+        boundBrick = brick;
+        boundPosition = brickPosition;
+        resetLikePulse();
         bindAuthor(brick);
         bindTitle(brick);
         bindImage(brick);
@@ -198,6 +240,7 @@
      * brick.
      */
     private void bindLikeState(Brick brick, boolean isLiked) {
+        boundLiked = isLiked;
         likeView.setText(isLiked ? "LIKED" : "LIKE");
         likeView.setTextColor(isLiked ?
                 getActivity().getResources().getColor(R.color.lumiOrangeHeading) :
@@ -221,6 +264,93 @@
     }
 
     /**
+     * A double tap likes only where bindActions shows the like button: an adapter is present, the
+     * timeline type is not Saved and the card does not already show LIKED.
+     */
+    private boolean canLikeWithDoubleTap() {
+        return boundBrick != null
+                && hasAdapter()
+                && timelineType != TimelineType.Saved
+                && !boundLiked;
+    }
+
+    private void likeWithDoubleTap() {
+        if (!canLikeWithDoubleTap()) {
+            return;
+        }
+        likeBrick(boundBrick, likeView);
+        pulseLikeView();
+    }
+
+    /**
+     * Briefly grows the like button and lets it settle back, so a like made away from the button
+     * is still noticed.
+     */
+    private void pulseLikeView() {
+        likeView.animate().cancel();
+        likeView.animate()
+                .scaleX(LIKE_PULSE_SCALE)
+                .scaleY(LIKE_PULSE_SCALE)
+                .setDuration(LIKE_PULSE_DURATION_MS)
+                .withEndAction(() -> likeView.animate()
+                        .scaleX(1.f)
+                        .scaleY(1.f)
+                        .setDuration(LIKE_PULSE_DURATION_MS));
+    }
+
+    /**
+     * Stops a pulse still running from an earlier binding, so a recycled card does not show a
+     * grown like button.
+     */
+    private void resetLikePulse() {
+        likeView.animate().cancel();
+        likeView.setScaleX(1.f);
+        likeView.setScaleY(1.f);
+    }
+
+    /**
+     * Routes single taps to performClick, so the bound click listener opens the reader, and double
+     * taps to likeWithDoubleTap. Where a double tap cannot like, the reader opens on tap-up without
+     * waiting for the double-tap timeout.
+     */
+    private class CardGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            clickedOnTapUp = false;
+            // Returning true keeps the detector receiving the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            itemView.setPressed(true);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!canLikeWithDoubleTap()) {
+                clickedOnTapUp = true;
+                itemView.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!clickedOnTapUp) {
+                itemView.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            likeWithDoubleTap();
+            return true;
+        }
+    }
+
+    /**
      * Records the dismissal in the dismiss sync database with the current time and the timeline
      * type. It then removes the card through the adapter and sends a RemoveCard event.
      */
